A preload that arrives within 7 seconds of the last Uniplay request is only logged and then forgotten. If the previous ad has already been shown or has failed, nothing loads until someone calls preload again. Such a preload should still lead to a load as soon as the interval allows, with the status reading as loading meanwhile. Preloads made while an ad is loading or ready should still add no request inside the interval. Request reports should match the requests really sent, and changing the device clock should not stretch or shorten the interval.

The trouble sits in the branch of preload that handles an existing ad. When `System.currentTimeMillis() - timeStamp > 7000` is false, the code writes a warning and does nothing else. The status keeps whatever value it had, no load is sent, and nothing remembers that one was wanted. The caller gets no signal beyond the log line, so as far as it can tell the preload was accepted.

Whether that matters depends on the status at that moment. With status 1 a load is already in flight, and its outcome answers the second preload as well. With status 2 an ad is ready, so there is nothing to fetch. With status 3 or 4 the previous ad is used up or never arrived, and a dropped preload leaves the instance with nothing to show and nothing on the way. Those two cases are the ones I need to fix.

They are also likely cases. The natural moments to ask for the next ad are right after a failure and right after an ad is closed, and a failure in particular can easily come back within 7 seconds of its request. Callers probably preload from exactly those events, though that still has to be checked on their side.

Take a request sent at 10000 ms whose ad is shown and closed quickly, followed by a preload at 15000 ms. Under the present lines the difference is 5000, the warning is logged, and the status stays at 3 until some later preload happens to land after the interval. Under the new lines the same preload logs the same warning, sets the status to 1 and schedules a load 2001 ms ahead, which is 17001 ms. That is the first millisecond the strict comparison would accept, so the SDK's spacing rule is kept exactly as it is today.

The extra millisecond is deliberate. The present check demands more than 7000, not at least 7000, so the delay is `REQUEST_INTERVAL + 1 - elapsed`. A preload with exactly 7000 ms elapsed waits 1 ms instead of being lost, and one at 7001 ms goes out at once as it does now.

I considered reporting a failure to the listener for a preload that comes too soon. That would push the timing rule onto every caller, and a caller that preloads on failure would then spin in a tight loop until the interval ran out. This class already owns both the timestamp and the limit, so it is the right place to do the waiting. A main-thread `Handler` fits, because the ad is created and loaded on the UI thread already.

Several early preloads must not stack up into several loads. Once the first one sets the status to 1, the next sees 1 and returns. If the status falls back to 4 during the wait, a further preload removes the scheduled callback and posts it again; since the delay is computed from the same `timeStamp`, it still lands at the same moment. That is why I need no separate flag for a waiting request. A load that goes out by the direct path also clears any waiting one, so the two cannot follow each other closely if the timer runs late.

Setting the status to 1 while waiting widens the meaning of that value slightly, from loading to loading or waiting to load. The alternative is to leave 3 or 4 in place until the request is sent, but then anyone polling the status would read a finished or failed ad although a load is already promised. A reader of the code only needs to know that a result is coming, so I adjust the comment on the field and add no new number that callers would not recognise.

One awkward case is an ad that becomes ready during the wait. A preload with a missing activity sets the status to 4 even while an earlier load is in flight; a valid preload then schedules another, and the earlier load may still succeed. Firing the deferred load regardless would move a ready ad back to loading, so the deferred runnable checks for status 2 and leaves the ad alone. Any other status at that moment means there is nothing usable, and the load proceeds.

The clock deserves attention now that a delay is derived from it. `System.currentTimeMillis()` follows the device's wall clock. If a user sets it back an hour, the difference becomes negative; today that blocks reloads until the clock catches up, and with a computed delay it would schedule a load an hour away. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so I use it for both the stamp and the comparison. The field is private and only ever compared with itself, so nothing else depends on its origin.

The 03 report also has to move. At present it is posted before the throttle is even consulted, so a preload that sends nothing is still counted as a request. With deferral left as it is, the 03 count would also run ahead for every extra preload during a wait. Posting it next to the load call gives one report per request, and the builder keeps the same fields and values. With a request at 10000 ms, a failure, and preloads at 10400 and 12000 ms, the present lines post three reports for one request; the new ones post two reports for two requests, at 10000 and 17001 ms.

Gathering the report, the status, the timestamp and the load call into one method is worthwhile because three paths now need them: the first load, the immediate reload and the deferred one. The order inside matters. Status and timestamp are set before `loadInterstitialAd`, so a callback arriving during that call is not overwritten. The waiting callback is cleared before it too, so if a failure during the call prompts a new preload, the load it schedules survives.

There is one consequence callers will notice. A caller that preloads on every failure will now get a fresh attempt roughly every 7 seconds for as long as loads keep failing, where before most of those calls vanished. That is what it is asking for, and the rate stays bounded by the interval. I don't add a retry count, because whether to give up is the caller's decision, and a deferred load happens only because a preload asked for it.

A test with a controllable clock and main looper should pin down a few things. After a show or a failure, a preload 5000 ms after the request sends nothing at first, reads status 1, and sends exactly one load at 7001 ms. Two early preloads still give one load. An early preload in status 1 or 2 schedules nothing and leaves the status alone, and an ad that turns ready during the wait is kept. The number of 03 reports should equal the number of load calls in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Uniplay interstitial SDK behind the BasePlatform contract of preload, show and
  * getStatusCode. preload returns early if the SDK class cannot be loaded. It then checks the
- * activity and appKey and posts a request report. On the UI thread it either creates one
- * InterstitialAd keyed by the appKey, or reloads the existing ad when more than 7 seconds have
- * passed since the last request. The ad's listener callbacks move statusCode, post report events
+ * activity and appKey. On the UI thread it either creates one InterstitialAd keyed by the appKey,
+ * or reloads the existing ad. Requests stay more than 7 seconds apart: a reload asked for sooner
+ * waits for the interval to pass if the last ad was shown or failed, and is dropped if an ad is
+ * loading or ready. Every request that is sent posts a request report.
+ * The ad's listener callbacks move statusCode, post report events
  * and forward each event to the listener. show displays only when the SDK reports the ad ready and
  * statusCode is 2. The blockId arguments are never used; the appKey alone selects the ad.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +36,7 @@
     private Context mContext;
     private InterstitialNordeZoEventListener mInterstitialNordeZoEventListener;
 
-    // 0 none, 1 loading, 2 ready, 3 shown, 4 failed
+    // 0 none, 1 loading or waiting to load, 2 ready, 3 shown, 4 failed
     private int statusCode = 0;
     /**
      * Set only by show(), not by preload(), so callbacks before the first show use the initial
@@ -40,10 +45,27 @@
     private String mOurBlockId = "";
     private String mAppkey;
     /**
-     * Time in milliseconds of the last load request, used to keep requests more than 7 seconds
-     * apart.
+     * The SDK wants more than this many milliseconds between two load requests.
+     */
+    private static final long REQUEST_INTERVAL = 7000;
+    /**
+     * Time of the last load request, used to keep requests more than REQUEST_INTERVAL apart. Taken
+     * from SystemClock.elapsedRealtime(), so changes of the device clock do not affect it.
      */
     private long timeStamp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the load request of a preload that came too soon after the previous request.
+     */
+    private final Runnable mDeferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier load may still have succeeded during the wait; keep that ad.
+            if (statusCode != 2) {
+                sendLoadRequest();
+            }
+        }
+    };
 
     public UniplayInterstitial() {
 
@@ -93,11 +115,6 @@
         }
         mAppkey = appKey;
 
-        // The 03 request and 04 ready reports carry no block id, while the other events include
-        // mOurBlockId.
-        ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("03").setDspId("Uniplay").setDspVersion("5.3.0").setSdkVersion(NordeZoConfiguration.sdk_version);
-        ReportHelper.getInstance().postReport(builder);
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,25 +179,58 @@
                             }
                         }
                     });
-                    // Status and timestamp are set before the load call, so a callback during it
-                    // is not overwritten and the throttle below counts from this request.
-                    statusCode = 1;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
+                    sendLoadRequest();
                 } else {
-                    // Example: with the last request at 10000 ms, a preload at 15000 ms (5000 ms
-                    // later) is only logged and keeps the current status, while one at 17001 ms
-                    // (7001 ms later) reloads. The first request never passes through this check.
-                    if (System.currentTimeMillis() - timeStamp > 7000) {
-                        statusCode = 1;
-                        timeStamp = System.currentTimeMillis();
-                        mInterstitialAd.loadInterstitialAd();
+                    // Example: with the last request at 10000 ms, a preload at 17001 ms (7001 ms
+                    // later) reloads at once, while one at 15000 ms (5000 ms later) has to wait
+                    // another 2001 ms. The first request never passes through this check.
+                    long elapsed = SystemClock.elapsedRealtime() - timeStamp;
+                    if (elapsed > REQUEST_INTERVAL) {
+                        sendLoadRequest();
                     } else {
                         Log.w(TAG, "Uniplay must request interval 7 seconds!!!");
+                        deferLoadRequest(REQUEST_INTERVAL + 1 - elapsed);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one load request together with its report. Call on the UI thread only.
+     */
+    private void sendLoadRequest() {
+        // This request also serves a waiting one, which must not follow right behind it.
+        mHandler.removeCallbacks(mDeferredLoad);
+
+        // The 03 request and 04 ready reports carry no block id, while the other events include
+        // mOurBlockId.
+        ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("03").setDspId("Uniplay").setDspVersion("5.3.0").setSdkVersion(NordeZoConfiguration.sdk_version);
+        ReportHelper.getInstance().postReport(builder);
+
+        // Status and timestamp are set before the load call, so a callback during it is not
+        // overwritten and the interval counts from this request.
+        statusCode = 1;
+        timeStamp = SystemClock.elapsedRealtime();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Schedules a load request for when the interval has passed. Call on the UI thread only.
+     *
+     * @param delay milliseconds until the next request is allowed
+     */
+    private void deferLoadRequest(long delay) {
+        // A load in flight or already waiting will answer this preload too, and a ready ad needs
+        // no new load.
+        if (statusCode == 1 || statusCode == 2) {
+            return;
+        }
+
+        statusCode = 1;
+        // At most one request waits at any time.
+        mHandler.removeCallbacks(mDeferredLoad);
+        mHandler.postDelayed(mDeferredLoad, delay);
     }
 
     /**
